When this quantity keyboard opens, the starting row comes only from stored user preferences: the big or small gift row, or the big or small number row when the gift rows are grayed out. The screen opening the keyboard has no say, and the center rows can never be the starting point, so the user has to tap first. Let the calling screen say which of the six rows the keyboard opens on. A grayed-out gift row must not become selected this way. Callers that ask for nothing must see the same starting row as today.

The opening row is decided at the end of the layout setup. The code reads is_default_big_num_print, which falls back to true, and then branches. If gifts are on and the gift setting equals "1", it takes the big or small number row; otherwise it takes the big or small gift row. Nothing a caller sets takes part in that choice, and neither center row is among its outcomes. A screen that knows the user wants to enter a center quantity still has to leave the first tap to the user.

The need is therefore for one optional input that ranks above the preference. I add a field holding the id of the requested row, starting at View.NO_ID, and a public setter for it. The layout ids are already the vocabulary of the click handler's switch, so a caller can name any of the six rows without a second set of names that would have to be kept in step with the first. The price is that an int accepts ids that are not rows, so that case needs a defined answer.

The switch in onClick already pairs each row with its number view: it calls selectLayout for the highlight and setSelectTv for the input target. Opening on a row needs the same pairing, so I move the switch into a private method that both paths use. Calling onClick from the setup code would be shorter, but it would also run the superclass handler and the instrumentation enter call for a click that never happened. onClick keeps its order: enter, superclass, row selection, exit.

The extracted method answers true when the id belongs to a row and false otherwise, and that settles the stray id. View.NO_ID matches no case, so the method touches nothing and the preference branches run as they do now. An id from some other view ends the same way, which I prefer to an exception, because a usable default is at hand. onClick ignores the answer, just as its default case does nothing today.

The grayed-out gift rows are the case that needs care. The preference code avoids them on purpose, and a request must not become a way around that. I name the existing condition giftLocked, test whether the requested id is one of the three gift rows, and skip the request when both hold. The preference then chooses between the big and small number rows. A request for a number row is still honoured in that state.

Take gifts switched off and the big preference true, with R.id.layout_center requested. Today there is nowhere to put that request and the keyboard opens on bigGiftNumView. With the new lines the request is not for a gift row, the switch finds the center case, centerNumView becomes the target and the setup returns before the preference branches. Now take gifts on, the setting at "1" and R.id.layout_center_gift requested: giftLocked and giftRequested are both true, so the request is passed over and bigNumView is selected, as it is today.

NumberKeyboardManager configures this fragment through its setters and does not ask for a row, so it keeps the preference result. The new setter has to be called before the keyboard is set up, because the field is read only there, and its comment says so. The remark beside the provisional setSelectTv call also has to change, since the configured default is no longer the only thing that can replace that selection. It still has to be checked that selectLayout repaints the grayed gift rows correctly when it runs this early, though it probably does, as taps on number rows already go through it.

A test should pin down each of the six ids with the gift rows available, checking the highlighted row and the view that receives input. It should then repeat the three gift ids with the rows grayed out and expect the number row picked by the preference, for both values of that preference. The last cases are no request and an unrelated id, which must both match today's starting row, and a tap after opening on a requested row, which must still move the selection.

@@ -108,6 +108,10 @@
 	 */
 	private boolean isOpenTheGift=false;//默认赠送不开启
 	private String giftNumSetting;//赠送开启时是否启用规格
+	/**
+	 * Layout id of the row to open on. View.NO_ID leaves the choice to the user preference.
+	 */
+	private int initialRowId = View.NO_ID;
 
 	@Override
 	protected void setupKeyboard(View view) {
@@ -277,8 +281,8 @@
 			}
 		}
 
-		// Provisional selection: initLayoutViews, which runs next, replaces it with the configured
-		// default.
+		// Provisional selection: initLayoutViews, which runs next, replaces it with the row the
+		// caller requested or the configured default.
 		this.setSelectTv(this.bigGiftNumView);
 	}
 
@@ -314,10 +318,18 @@
 		this.centerLayout.setOnClickListener(this);
 		this.smallLayout.setOnClickListener(this);
 
-		// Runs after the gift block and picks the big or small gift row; when the gift rows are
-		// grayed out, the big or small number row instead, so the gray stays.
+		// Runs after the gift block. A row requested by the caller comes first, unless it is a
+		// grayed-out gift row. Otherwise the preference picks the big or small gift row; when the
+		// gift rows are grayed out, the big or small number row instead, so the gray stays.
 		boolean  defaultBigNumPrint = SharedPreferencesUtils.getBoolean(this.getActivity(),"user","is_default_big_num_print",true);
-		if(BooleanUtils.isTrue(isOpenTheGift)&&StringUtils.isNotEmpty(giftNumSetting)&&giftNumSetting.equals("1")){
+		boolean giftLocked = BooleanUtils.isTrue(isOpenTheGift)&&StringUtils.isNotEmpty(giftNumSetting)&&giftNumSetting.equals("1");
+		boolean giftRequested = this.initialRowId == R.id.layout_big_gift
+				|| this.initialRowId == R.id.layout_center_gift
+				|| this.initialRowId == R.id.layout_small_gift;
+		if(!(giftLocked&&giftRequested)&&this.selectRow(this.initialRowId)){
+			return;
+		}
+		if(giftLocked){
 			(defaultBigNumPrint ? this.bigLayout : this.smallLayout).setBackgroundResource(R.drawable.et_select_back);
 			this.setSelectTv(defaultBigNumPrint ? this.bigNumView : this.smallNumView);
 		}else if(defaultBigNumPrint) {
@@ -396,7 +408,16 @@
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		super.onClick(v);
-		switch (v.getId()) {
+		this.selectRow(v.getId());
+		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Moves the highlight and the input target to the row with the given layout id. Returns false
+	 * and changes nothing when the id is not one of the six rows.
+	 */
+	private boolean selectRow(int rowId) {
+		switch (rowId) {
 			case R.id.layout_big:
 				this.selectLayout(this.bigLayout);
 				this.setSelectTv(this.bigNumView);
@@ -422,9 +443,9 @@
 				this.setSelectTv(this.smallGiftNumView);
 				break;
 			default:
-				break;
-		}
-		NBSActionInstrumentation.onClickEventExit();
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -561,6 +582,15 @@
 		}
 	}
 
+	/**
+	 * Layout id of the row the keyboard opens on, for example R.id.layout_center; call it before
+	 * setupKeyboard. An id that is not a row, or a gift row that is grayed out, is ignored and the
+	 * user preference decides.
+	 */
+	public void setInitialRow(int rowId) {
+		this.initialRowId = rowId;
+	}
+
 	public String getmOrderId() {
 		return orderId;
 	}
